Stored level results for a campaign come back in no defined order. The list readers pass no sort order to SQLite, so both the per-campaign list and the full list arrive in whatever order the database returns them, which usually follows save order rather than level order. The lists should be ordered by campaign and then by level. Screens also need to know the furthest level reached in a campaign. Today the only way is to load the whole campaign and search it by hand. That should be a single lookup that returns nothing when the campaign has no results.

Both list readers build their cursor with `db.query(true, DB_TABEL_LEVEL, COLS, ..., null, null, null, null, null)`. The eighth argument, `orderBy`, is null. Without an ORDER BY clause SQLite does not promise any order. In practice rows usually come back in storage order, which roughly follows the order of `insert` calls. Results are inserted when a level is first finished and later rewritten in place by `update`. So a player who finishes level 3 of campaign 1 before levels 1 and 2 sees the rows as 3, 1, 2. Anything that walks the list to display it, or that treats the last element as the latest level, gets a misleading answer.

The fix for ordering is to pass a real sort order. I want one definition shared by both readers, so I add a private constant built from the existing column names: campaign first, then level, both ascending. For `getLevelsInCampaign` the campaign part of the sort is redundant because the where clause already fixes the campaign. Using the same constant anyway keeps the two readers consistent. I build it from `COL_CAMPAIGN` and `COL_LEVEL` rather than literal text, so it cannot drift from the column names. Those fields are declared above the new constant, so the static initialiser sees their values.

I considered sorting in Java after the cursor is read. That would mean a comparator over `LevelResult` getters and a second pass over the list. It would also leave the query itself unordered, which is the actual gap. Letting SQLite sort costs nothing here and keeps each reader a single query.

For the furthest level I add a reader shaped like `get`: the same distinct query on the campaign, the same mapping of column indexes 0 to 5 into the `LevelResult` constructor, and the same log-and-return-null handling of `SQLException`. The difference is that it sorts by level descending and passes `"1"` as the limit, so the cursor holds at most one row. I prefer this to taking the last element of the newly sorted list. It avoids building every `LevelResult` in the campaign just to keep one. It also gives callers a null for "nothing stored", matching what `get` already returns for a missing row.

Two examples show the change. Suppose campaign 1 has rows saved in the order level 3, level 1, level 2. Today `getLevelsInCampaign(1)` probably yields levels 3, 1, 2. With the new sort it yields 1, 2, 3, and the furthest-level lookup returns the level 3 result. For a campaign with no rows, both list readers still return an empty list and the new lookup returns null. `getAll` over rows for campaigns 2 and 1 now lists every campaign 1 row before any campaign 2 row, each group ascending by level.

There are edge cases. `update` and `delete` match on campaign and level but `insert` does not check for an existing row, so duplicate rows for one pair can exist. Because the query is distinct over all six columns, identical duplicates collapse into one. Duplicates with different values for the same level stay separate rows, and the limit of one then picks an arbitrary one of them. That is the same ambiguity `get` already accepts when it takes the first matching row. The sort uses the integer `level` column, so level 10 follows level 9 rather than level 1.

Callers are unaffected in what they rely on. `CampaignsAdapter` only takes the size of the per-campaign list, and that does not depend on order. `LevelEndedProcessor` uses `get`, `insert` and `update`, none of which change. Nothing about the table, its columns or the stored values changes, so existing databases keep working without a version bump. The class header comment describes what the readers return, so I extend it to mention the sort order and the new lookup. The comment on the zero-row case in `getAll` stays true.

A test against an in-memory or temporary database should insert rows out of level order and check that both list readers return them ascending by campaign and level. It should check that the furthest-level lookup returns the highest level with all six values mapped correctly, and that it returns null for an empty campaign. A further case should put rows for two campaigns in one table and confirm that the lookup for one campaign never returns a row from the other.

@@ -4,7 +4,8 @@
  * TerminalDbHelper and keeps it in db, which every insert, update, delete and query uses directly.
  * cleanup closes and clears that field, and establishDb reopens it only when it is null, so after
  * cleanup the data methods need establishDb first. The readers return null or an empty list when
- * nothing matches or SQLite reports an error.
+ * nothing matches or SQLite reports an error. Lists come back sorted by campaign and then level,
+ * and the furthest level reached in a campaign can be read on its own.
  */
 package com.elridor.terminal.lite.db;
 
@@ -37,6 +38,12 @@
 	 */
 	public static final String[] COLS = { COL_CAMPAIGN, COL_LEVEL,
 			COL_ACTIONS, COL_USED_ROUNDS, COL_HEALTH_LEFT, COL_SECONDS };
+
+	/**
+	 * Sort order for the list readers: by campaign first, then by level, both ascending, so
+	 * results come back in level order rather than in the order they were saved.
+	 */
+	private static final String ORDER_BY_CAMPAIGN_LEVEL = COL_CAMPAIGN + ", " + COL_LEVEL;
 	
 	private SQLiteDatabase db;
 
@@ -122,12 +129,37 @@
 		return levelResult;
 	}
 	
+	/**
+	 * Returns the result with the highest level number stored for the campaign, or null when the
+	 * campaign has no stored results or SQLite reports an error.
+	 */
+	public LevelResult getHighestLevelInCampaign(int campaign) {
+		Cursor c = null;
+		LevelResult levelResult = null;
+		try {
+			// Sorting by level descending with a limit of one leaves only the furthest level.
+			c = db.query(true, DB_TABEL_LEVEL, COLS, COL_CAMPAIGN + " = " + campaign, null, null,
+					null, COL_LEVEL + " DESC", "1");
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				levelResult = new LevelResult(c.getInt(0), c.getInt(1), c.getInt(2),
+						c.getInt(3), c.getInt(4), c.getInt(5));
+			}
+		} catch (SQLException exception) {
+			Log.e(getClass().getName(), "Error in getHighestLevelInCampaign with sqlite access",
+					exception);
+		} finally {
+			closeCursor(c);
+		}
+		return levelResult;
+	}
+
 	public ArrayList<LevelResult> getLevelsInCampaign(int campaign) {
 		Cursor c = null;
 		ArrayList<LevelResult> result = new ArrayList<LevelResult>();
 		try {
 			c = db.query(true, DB_TABEL_LEVEL, COLS, COL_CAMPAIGN + " = " + campaign, null, null,
-					null, null, null);
+					null, ORDER_BY_CAMPAIGN_LEVEL, null);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
@@ -150,7 +182,7 @@
 
 		try {
 			c = db.query(true, DB_TABEL_LEVEL, COLS, null, null, null,
-					null, null, null);
+					null, ORDER_BY_CAMPAIGN_LEVEL, null);
 			int numRows = c.getCount();
 			// With zero rows moveToFirst fails and the loop runs no times, so an empty list is
 			// returned.
